Picking an address in the swap body form's address sheet rebuilds the whole address list for the new state, although a pick changes only which address is selected. With a long list that is wasted work on every tap. After a pick the state should carry the address list it already holds, while a save still shows the stored addresses afresh. Typing in the edit page should also do no form lookups it has no use for.

onEvent handles three things: an edit, a pick and a save. The edit branch returns early, and the other two share one publishing line at the end, which calls getAddresses() and copies the state with mask 3. That suits a save, since a save writes an address into the form. A pick only moves pickupIndex or dropOffIndex, so the list in the state needs no replacement. getAddresses() probably walks the stored list and fills a new one on each call, so every tap costs a pass over all addresses plus an allocation. The state then also holds a different list object with the same contents, which probably makes any comparison of old and new state walk both lists.

The copy call already offers what I need. Its masks say which leading fields are kept: 63 keeps the first six, 3 keeps the item state and the enabled flag. The address list is the third value, so mask 7 keeps it as well, and null can stand in its place just as null already stands for the kept item state. I split the publishing line on the event type: a pick uses mask 7, a save keeps mask 3 and getAddresses(). I prefer this to remembering the list inside getAddresses(), because a remembered list would have to be discarded on every save and would be easy to leave stale. Two explicit calls also read better than one call with a variable mask.

Take a pickup form with 40 addresses and a pick of index 3. Today pickupIndex becomes 3, getAddresses() is called, and the state receives a list for all 40 entries that matches the one it had. With the split, pickupIndex becomes 3, the selected address and index are refreshed in the same way, the sheet closes on the selection page, and the state keeps its existing list object. If a save then adds a 41st address, mask 3 still applies and the state gets a list that includes it.

The form and list locals at the top of the method are also read before the edit branch, which uses neither. An edit probably arrives with each typed character, so I move them below that branch. The gain there is small, but it leaves the typing path with only the state read, the validity check and the copy. The index is still written to the form before getSelectedAddress() is called, so the selected address follows the new index, and onDataChanged() still runs after both kinds of event.

One assumption has to be checked: whatever else changes the form's address lists, such as a background load, must publish the new list to the state itself, because a pick no longer refreshes it as a side effect. A test should pin down that a pick leaves the same list instance in the state while the index and selected address change, and that overwriting or adding an address by a save yields a list with the new content. Both are worth running for pickup and for delivery.

@@ -84,10 +84,10 @@
      * stored through the form's save (onDataChanged). READINGS: an edited address keeps the house number and
      * addition it had (the page has no field for them); a new one has none (a blank house number: AddressFormatter
      * trims it as a string and drops it when blank).
+     * Only a save changes the stored addresses, so only a save rebuilds the address list of the state; a pick and
+     * an edit keep the list that the state already holds.
      */
     public final void onEvent(AddressEvent event) {
-        TallaToForm form = (TallaToForm) element;
-        List<TallaToAddress> list = isPickup ? form.pickupAddresses : form.dropOffAddresses;
         TallaToAddressState state = (TallaToAddressState) uiState2.getValue();
         if (event instanceof OnAddressEdited) {
             TallaToModifyAddressState edited = ((OnAddressEdited) event).changedState;
@@ -95,6 +95,8 @@
             uiState2.setValue(TallaToAddressState.copy(state, null, false, null, null, 0, false, BottomSheetType.MODIFY, edited, isAddressValid(state.isEnabled, edited), 63));
             return;
         }
+        TallaToForm form = (TallaToForm) element;
+        List<TallaToAddress> list = isPickup ? form.pickupAddresses : form.dropOffAddresses;
         int index;
         if (event instanceof OnAddressSelected) {
             index = ((OnAddressSelected) event).index;
@@ -118,8 +120,14 @@
         } else {
             form.dropOffIndex = index;
         }
-        // Mask 3 keeps the item state and the enabled flag: the sheet closes on the selection page.
-        uiState2.setValue(TallaToAddressState.copy(state, null, false, getAddresses(), getSelectedAddress(), index, false, BottomSheetType.SELECTION, null, false, 3));
+        // Either way the sheet closes on the selection page.
+        if (event instanceof OnAddressSelected) {
+            // Mask 7 keeps the item state, the enabled flag and the address list: a pick changes no address.
+            uiState2.setValue(TallaToAddressState.copy(state, null, false, null, getSelectedAddress(), index, false, BottomSheetType.SELECTION, null, false, 7));
+        } else {
+            // Mask 3 keeps the item state and the enabled flag: the address list is rebuilt with the saved address.
+            uiState2.setValue(TallaToAddressState.copy(state, null, false, getAddresses(), getSelectedAddress(), index, false, BottomSheetType.SELECTION, null, false, 3));
+        }
         onDataChanged();
     }
 
